Wearing more than one piece of the Fierium 112 armor set makes its tick procedure run once for every worn piece, so a full set triggers it four times per game tick and a two-piece combination twice. Whatever the procedure does to the player is multiplied by the number of pieces worn, which makes the set's effect depend on piece count in a way nobody chose. Wearing any piece of the set should still run the procedure, but only once per tick for that player, however many pieces are on.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds a fresh dependency map holding the player under entity and calls ProcedureFierium112ArmorBodyTickEvent.executeProcedure. Forge calls onArmorTick separately for every armor stack the player wears, and the class comment says so: a full set runs the procedure up to four times per tick. Nothing ties the pieces together, so the count of calls equals the count of worn pieces. All four pieces call the same procedure with the same single dependency, so the extra calls add nothing except repetition.

The goal is for any worn piece to keep triggering the procedure, but exactly once. I want to pick one piece among those worn to act for the set. The simplest rule that needs no shared state is an order: head, chest, legs, feet. A piece runs the procedure only if no piece of this set sits in a slot above its own. The helmet is always first when worn, so its override needs no check. Chest, legs and boots each ask a small static helper before running.

The helper walks the four slots in that order, paired with the holder fields helmet, body, legs and boots. When it reaches the asking slot it returns true. Before that, if the stack in an earlier slot, read through func_184582_a and then func_77973_b, is the matching piece of this set, it returns false. The same holder fields are what registerModels uses and what other code uses to build stacks of these pieces, so comparing against them matches exactly the registered items.

I considered a per-player tick counter stored in a static map and compared against the player's age, which would let any piece run first. It needs cleanup when players leave, it leaks across worlds, and it depends on a timing value that differs between sides. The slot order needs no memory at all and gives the same answer on both client and server, because it reads only what the player is wearing right now. I also considered running the procedure only with the full set. That changes what a partial set does, which the task does not ask for.

Take a player wearing only the chest and boots. Today the chest runs the procedure and so do the boots, twice per tick. With the check, the chest finds no helmet on the head and then reaches its own slot, so it runs. The boots see the body piece in the chest slot and return false. That is one call. With a full set, the helmet runs, and the other three each stop at the head slot, again one call. With only the legs, the head and chest slots hold no piece of the set, so the legs run.

Empty slots hold an empty stack whose item is never one of these holders, so they never block a lower piece. Because the check compares items, a helmet from some other set on the head does not block this set's chest. By the time ticks happen the holders are injected, so the comparisons are against real items. Nothing about the dependency map changes. The procedure still receives only the player. The helmet's base super.onArmorTick call stays where it is.

Comments have to follow. The class header's closing claim about four runs per tick becomes false. The helmet's remark that the other three pieces go straight to the procedure becomes false too, and the note above the chest piece should say the other pieces check the slots above them. Item holder names, registry names and the armor material stay as they are, so stacks built elsewhere from helmet, body, legs and boots are unaffected.

A test should equip combinations and count procedure calls per tick: full set gives one, chest plus boots gives one from the chest, legs alone gives one, and a foreign helmet over this set's chest still gives one, from the chest.

@@ -3,8 +3,8 @@
  * passing the wearing player in a map under the key entity. initElements creates one shared
  * material and queues one supplier per slot, each an anonymous ItemArmor that overrides
  * onArmorTick. registerModels then maps each injected holder field to its inventory model. Forge
- * calls onArmorTick for each worn piece, so a full set runs the procedure up to four times per
- * tick.
+ * calls onArmorTick for each worn piece, but only the topmost worn piece of the set runs the
+ * procedure, so it runs once per tick however many pieces are worn.
  */
 package net.mcreator.descendtoascend.item;
 
@@ -43,6 +43,24 @@
 		super(instance, 84);
 	}
 
+	/**
+	 * Tells whether the piece in the given slot is the topmost piece of this set that the player
+	 * wears, reading slots from head to feet. Only that piece runs the tick procedure, so wearing
+	 * several pieces does not run it several times in one tick.
+	 */
+	private static boolean isTopWornPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot)
+				return true;
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// With a durability factor of 18, the helmet has 198, the chest 288, the legs 270 and the
@@ -55,7 +73,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls the base onArmorTick before running the procedure. The
-				// other three pieces go straight to it.
+				// helmet always runs it, since no piece of the set is worn above it.
 				super.onArmorTick(world, entity, itemstack);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -71,15 +89,16 @@
 				}
 			}
 		}.func_77655_b("fierium112armorhelmet").setRegistryName("fierium112armorhelmet").func_77637_a(TabWeNeedToGoDeeper.tab));
-		// Chest, legs and boots repeat the helmet's tick body without the base call. They differ
-		// only in slot and registry name.
+		// Chest, legs and boots repeat the helmet's tick body without the base call, and run the
+		// procedure only when no piece of the set is worn in a slot above their own. They differ
+		// otherwise only in slot and registry name.
 		elements.items.add(() -> new ItemArmor(armorfierium123armor, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isTopWornPiece(entity, EntityEquipmentSlot.CHEST)) {
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					ProcedureFierium112ArmorBodyTickEvent.executeProcedure($_dependencies);
@@ -92,7 +111,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isTopWornPiece(entity, EntityEquipmentSlot.LEGS)) {
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					ProcedureFierium112ArmorBodyTickEvent.executeProcedure($_dependencies);
@@ -105,7 +124,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isTopWornPiece(entity, EntityEquipmentSlot.FEET)) {
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					ProcedureFierium112ArmorBodyTickEvent.executeProcedure($_dependencies);
